There is no way to restore the saved game to its starting values. The defaults (rating 10000, 100000 dollars, "Start", "jok", "jok", 10) are written only when the "main" store is empty, and they are hard-coded inline in read. A player who wants a new game, or whose store holds a value read can no longer parse, is stuck with what is already saved. Add a reset that writes the default values into the six records, creating them if the store is empty, and loads them into vars. Existing read and update behaviour must stay exactly as it is.

Today read opens the "main" store and asks RS.next_id for the next id. If it gets 1, it adds six records with the literals "10000", "100000", "Start", "jok", "jok" and "10". In both branches it then reads records 1 to 6 into vars.reiting, vars.my_dollar, vars.inopl, vars.help_inopl, vars.my_ball and vars.open_sope. update writes the current vars back to the same ids with RS.set. The defaults exist only as those inline literals in the empty-store branch, and nothing else in the class writes them. Once a store has data, the only way back to the starting state is to wipe the store from outside.

Callers in the program only load once at startup and save after changes, from the match and menu code. A "new game" action in a menu would have nowhere to go. It would have to set every vars field by hand and then call update, repeating the default values in a second place where they could drift from the ones read writes.

There is also a recovery case. Records 1, 2 and 6 go through Integer.parseInt. If record 1 held "abc", read would throw NumberFormatException every time, and update cannot help because it writes whatever vars holds, and vars was never loaded. A reset that writes the defaults without parsing the old contents first gets out of that state.

I will lift the six default values into private static final String constants next to the other fields, in the same order as the record ids. I will move the six RS.add calls into a small private helper that uses those constants. read's empty-store branch will call that helper. That branch still adds ids 1 to 6 in the same order with the same strings, so a fresh store looks exactly as before. The constants stay Strings because that is the stored form. The integers are what parseInt produces from them, so I do not keep a second numeric copy that could disagree.

The new public reset opens the store and checks next_id the same way read does. If the store is empty, it calls the add helper. Otherwise it overwrites ids 1 to 6 with RS.set, the same call and argument order update already uses. Then it closes the store and calls read. That reload fills vars from what was actually stored, so memory and the store cannot disagree afterwards.

I considered setting vars directly from the constants and then calling update. That would parse "10000" and friends in a second place and would still not cover an empty store, because RS.set needs the record to exist. I also considered calling read first and then overwriting. That fails in exactly the corrupt-record case the reset should rescue, because read throws before any overwrite happens. Writing first and reading afterwards avoids both problems. It also means the defaults pass through the same parsing path as any other saved value.

Here is an example. Suppose the store holds "500", "0", "Start", "jok", "jok", "3", and the game has just called read. vars.reiting is 500, vars.my_dollar is 0 and vars.open_sope is 3, and nothing in this class can change that except update with whatever vars holds. After reset the records read "10000", "100000", "Start", "jok", "jok", "10". vars.reiting is 10000, vars.my_dollar is 100000 and vars.open_sope is 10. In the second example, record 1 holds "abc". read throws NumberFormatException today. After reset, record 1 is "10000" and the closing read succeeds.

There is one edge case. A store whose next id lies between 2 and 6 holds fewer than six records. Some RS.set calls would then target missing ids and fail, much as read already fails on such a store when RS.get asks for a missing id. Making partial stores work is a separate concern, and I will not change that behaviour here. The reset also propagates exceptions the way the rest of the class does, through throws Exception, with no new catching.

Nothing existing changes for callers. read still adds the same records and parses the same way, and update is untouched apart from its comment. That comment says each id must match the one read uses, and it should now name reset too. The header comment needs a sentence describing the new method. The stored format stays the same, decimal strings at ids 1 to 6, so existing saves load as before.

A test should pin down the following. First, it sets vars to non-default values and calls update(1). Then it calls reset and checks vars.reiting, vars.my_dollar and vars.open_sope against 10000, 100000 and 10, and the three strings against "Start", "jok" and "jok". Next, a plain read should give the same values, proving they reached the store. Finally, a reset on an empty store should create the six records rather than throw.

@@ -2,7 +2,8 @@
  * Loads and saves six game values kept as string records with ids 1 to 6, in the RecordStore that
  * RS.open returns for the name main. read fills vars.reiting, my_dollar, inopl, help_inopl,
  * my_ball and open_sope from those records, first writing defaults when next_id reports 1. update
- * writes the current values back to the same ids.
+ * writes the current values back to the same ids. reset writes the defaults to those ids (creating
+ * them in an empty store) and reloads them through read.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -18,6 +19,14 @@
     public static int index = 0;
     public static String str = new String();
     public static RecordStore rms;
+
+    // Значения по умолчанию (записи 1-6)
+    private static final String DEF_REITING = "10000";
+    private static final String DEF_DOLLAR = "100000";
+    private static final String DEF_INOPL = "Start";
+    private static final String DEF_HELP_INOPL = "jok";
+    private static final String DEF_BALL = "jok";
+    private static final String DEF_OPEN_SOPE = "10";
     
     public static void read() throws Exception
     {
@@ -28,17 +37,7 @@
         //Если данных не существует
         if(nextid == 1)
         {
-            index = RS.add(rms,"10000");
-
-            index = RS.add(rms,"100000");
-
-            index = RS.add(rms,"Start");
-
-            index = RS.add(rms,"jok");
-
-            index = RS.add(rms,"jok");
-
-            index = RS.add(rms,"10");
+            add_defaults();
 
             str = new String(RS.get(rms,1));
             vars.reiting = Integer.parseInt(str);
@@ -76,12 +75,50 @@
         }
     }
 
+    // Добавляет записи 1-6 со значениями по умолчанию в пустое хранилище
+    private static void add_defaults() throws Exception
+    {
+        index = RS.add(rms,DEF_REITING);
+        index = RS.add(rms,DEF_DOLLAR);
+        index = RS.add(rms,DEF_INOPL);
+        index = RS.add(rms,DEF_HELP_INOPL);
+        index = RS.add(rms,DEF_BALL);
+        index = RS.add(rms,DEF_OPEN_SOPE);
+    }
+
+    // Сброс сохранения к начальным значениям
+    public static void reset() throws Exception
+    {
+        rms = RS.open("main");
+
+        nextid = RS.next_id(rms);
+
+        //Если данных не существует
+        if(nextid == 1)
+        {
+            add_defaults();
+        }
+        else
+        {
+            RS.set(rms,DEF_REITING,1);
+            RS.set(rms,DEF_DOLLAR,2);
+            RS.set(rms,DEF_INOPL,3);
+            RS.set(rms,DEF_HELP_INOPL,4);
+            RS.set(rms,DEF_BALL,5);
+            RS.set(rms,DEF_OPEN_SOPE,6);
+        }
+
+        RS.close(rms);
+
+        read();
+    }
+
     public static void update(int i) throws Exception
     {
         rms = RS.open("main");
 
         // Numbers are written as decimal strings via +"" so that parseInt in read can parse them
-        // back, and each id must match the one read uses.
+        // back, and each id must match the one read and reset use.
         RS.set(rms,vars.reiting+"",1);
         RS.set(rms,vars.my_dollar+"",2);
         RS.set(rms,vars.inopl,3);
